If the manifest metadata cannot be read when tracking is started, AppsFlyer is started anyway, without a dev key and without having been initialized. It is then marked as started, so later attempts never start it properly once the metadata is available. Starting should wait until the configuration has been read, and a later start call should still work.

`startTracking` calls `init` when `initialized` is false, then checks `trackingEnabled && !started` without looking at `initialized` again. `init` returns early without touching any state when `getMataDatasFromManifest` gives null. In that case `trackingEnabled` keeps its field default of true and `devKey` is still unset, so `startTracking` goes on. It calls `AppsFlyerLib.getInstance().start(context)` on a library that never ran `AppsFlyerLib.init`. It logs the start marker with the dev key string as "null", and it sends `ghw_af_tracking_init` through `trackEvent`, which drops it because `initialized` is false. Finally it sets `started = true`. The existing comment above `startTracking` describes this outcome as if it were intended, but it leaves the tracker stuck. A later `startTracking` call, once metadata can be read, runs `init` and configures the library. Because `started` is already true, it falls into the else branch and only logs "AppsFlyer start fail". The library is never started with a real configuration.

Here is a concrete case. On the first call the metadata is null. Today this gives an unconfigured `start`, a dropped init event and `started` set to true. On a second call with metadata present, `init` runs and then "AppsFlyer start fail, mEnabled:true, mIsStart:true" is logged. With the fix, the first call logs a warning and returns with `started` still false. The second call reads the metadata, initializes the library, starts it once, sends `ghw_af_tracking_init` (which now gets past the `initialized` check) and sets `started` to true. When `init` has already succeeded, for example through the core's activity hook that calls `init` with the application context, the new check is skipped and nothing changes.

The code suggests two other ways to fix this. One is to set `trackingEnabled` to false in `init` when the metadata is missing. That mixes "not configured yet" with "disabled by the manifest". It would also make `startTracking` report the wrong reason and change what the flag means. The other is to leave `started` false when `initialized` is false but still call `start`. That fixes the retry, but it still starts a library without a dev key. Returning early from `startTracking` right after the failed `init` avoids both problems. It uses the flag the class already relies on to mean "metadata read", and it keeps the existing else branch and its message unchanged for the disabled and already-started cases.

A few edge cases matter. If the metadata says tracking is disabled, `initialized` becomes true and the existing else branch still handles it. If `init` was called earlier and succeeded, the inner check never runs. The comments have to change with the code. The doc comment on `startTracking` currently says the library starts even when metadata is missing, which will no longer be true. The comment on the `started` field should state that it stays false until a start happens with the metadata read.

A test should stub the metadata lookup to return null and call `startTracking`. It should check that `AppsFlyerLib.start` is not called and that no marker event is logged. It should then make the metadata available, call `startTracking` again, and check that `init` and `start` each run once and that the `ghw_af_tracking_init` event reaches `logEvent`. A third call should only log the already-started message.

@@ -49,7 +49,8 @@
      */
     private boolean trackingEnabled = true;
     /**
-     * Keeps startTracking from starting the library more than once.
+     * Keeps startTracking from starting the library more than once; stays false while init has
+     * not read the metadata, so a later startTracking call can still start it.
      */
     private boolean started = false;
 
@@ -249,14 +250,20 @@
 
     /**
      * The application context comes from WASdkProperties, so the SDK properties must already hold
-     * it. If init returned early for lack of metadata, trackingEnabled is still its default true,
-     * so the library starts but trackEvent drops the init event below.
+     * it. If init returns early for lack of metadata, the library is not started and started stays
+     * false, so a later call runs init again and starts the library once the metadata is read.
      */
     public void startTracking() {
         if (!this.initialized) {
             LogUtil.w(AppsFlyerLogTags.tag, "Call AppsFlyer initialize in start");
             Context context = WASdkProperties.getInstance().getApplicationContext();
             this.init(context);
+            if (!this.initialized) {
+                // Without metadata there is no dev key and the library was not initialized, so
+                // starting now would start an unconfigured library and block later starts.
+                LogUtil.w(AppsFlyerLogTags.tag, "AppsFlyer start fail, metadata unavailable, retry on next start");
+                return;
+            }
         }
 
         if (this.trackingEnabled && !this.started) {
